The reconciliation tests can pass for the wrong reason. The rollback test accepts any exception, even one thrown before the interface is consulted. It also only looks at the frozen-amount log of one transfer, although either transfer may have been judged first. It has no taken transfer, so the rollback of balance changes and money log rows is never checked. The 300-transfer test only counts money log rows per API type. Each test should confirm which transfers were offered to the interface, and that every transfer ends in exactly the state its comments describe.

The tests drive the reconciliation pass through ApiCheck, a fake interface. It answers doCheck from a list of taken ids and can be told to throw on the failAt-th call. Today the fake keeps only a call counter, and no test ever reads that counter. So nothing checks which transfers the pass actually offered to the interface, or how many times. Every assertion is made against database rows after the fact. For the positive cases that is mostly enough. For the failure and bulk cases it leaves gaps where a broken pass would still pass.

The clearest gap is in failingPassRollsBackEveryRow. The call sits in a try block with `catch (Exception expected) {}`. The comment says the second doCheck call throws after the first transfer has been judged. Nothing pins that down. If the pass failed before touching the interface, for example on its own select, the catch would swallow it. The rows would still show status 0 with balance 100 and lock 50, and the test would report a successful rollback that never happened. The test proves rollback only if it also proves that the failure came from the fake on the second call.

The same test has a quieter weakness. It asserts that lockRecord("rb1") is empty but says nothing about rb2. Both transfers are untaken deposits of 10. Whichever the pass judges first would get the refund treatment: balance 100 to 110, lock 50 to 40, and a frozen-amount log row "[50.00>40.00:CD]". The pass probably orders its selection somehow, but the test should not depend on rb1 being first. If rb2 came first, its log row would be the one to roll back, and that row is unchecked.

Nor does the rollback test cover the path that writes money log rows. With no taken ids, every judged transfer goes down the untaken branch. So whether the deposit release and the withdraw credit, with their ACCT_MONEYLOG rows, are undone on failure is never exercised. That is the more dangerous half of the rollback: a leaked money log row or a leaked balance credit is real money.

manyTakenTransfersInOnePassEachGetAMoneyLog has its own gap. It asserts the count of ACCT_MONEYLOG rows with gameCenter 'MANY' equals 300, and nothing else. A pass that wrote two rows for one transfer and none for another would satisfy it. So would one that wrote the rows but left some statuses at 0. The comment says each transfer must get a money log row. The assertion only checks the total.

To close all of these from one place, I will let ApiCheck record the id of every transfer passed to doCheck, in call order. The add happens before the failAt comparison, so the call that throws is recorded too and the list length always equals calls. A small static helper, judged, sorts a copy of that list and renders it as a string. Sorting makes the assertions independent of whatever order the pass probably uses. A copy is sorted rather than a set built, so a transfer checked twice still shows twice and is caught.

I considered deduplicating through a sorted set instead, which would read slightly shorter. It would hide exactly the double-check case I want to see. I also considered asserting the exception message "api down" in the failure tests. The pass may well wrap or translate the exception on its way out, and that is its own business. The counter and the recorded ids prove the same thing without depending on the message, so I rely on them.

In reconcilesPendingTransfersOfItsApi, the fake becomes a local variable so it can be read afterwards. The new assertion expects the judged ids to be "[deposit, lostW, refund, withdraw]": the four MG transfers that are ten minutes old. otherApi and recent must not appear. Today their status 0 already shows they were not changed. The new check also shows they were never offered to the interface, which is what the comment "其他接口和 5 分钟内的不处理" actually claims.

In the bulk test, I keep the count assertion and add three things. The judged list must equal the sorted ids, so each of the 300 transfers was checked exactly once. Each row must be reconciled: a taken W of 10 takes the balance from 100 to 110 and leaves the lock at 50, matching the 100 to 140 of the 40 withdraw in the first test. Each transfer's own money log must read "[100.00>110.00:API_W]". For many0, today's test only says there are 300 rows somewhere. The sharper test says many0 has status 2, balance 110, lock 50 and exactly that one line. The loop adds a few hundred small queries, which is acceptable for a database test that already inserts 600 rows.

In the existing rollback test, after the catch I assert that rb.calls is 2 and that the judged ids are "[rb1, rb2]". If the pass blew up on its own select, calls would be 0 and the test would now fail instead of passing vacuously. If it swallowed the interface error and carried on, fail would still fire as before. I also add the missing empty lock-record check for rb2, so the rollback is verified whichever transfer went first.

For the money side of rollback, I add a second failure test with its own accounts b3 to b5 and its own API type, RBT. This keeps it apart from rows the other tests leave in the shared database, in line with the file header. rbD is a taken deposit of 30, rbW a taken withdraw of 40, and rbR an untaken deposit of 10, and the third doCheck call throws. Whatever order the pass takes them in, two transfers are judged before the failure. At least one is taken, so at least one money log row and one balance or lock change must have been written and then undone. Without the rollback, rbD judged first would leave status 2, lock 20 and "[130.00>100.00:API_D]". The assertions require calls to be 3 and the judged ids to be "[rbD, rbR, rbW]". For each of the three, they require status 0, balance 100, lock 50, and empty frozen-amount and money logs.

The change needs ArrayList and Collections from java.util, imported next to the existing Arrays, List and Map. Nothing outside this test class uses ApiCheck, so the new field and the doCheck behaviour, which still answers and throws exactly as before, change nothing for the pass. I rewrite the doCheck comment to say the id is recorded first. The comment on the rollback test and the bulk test comment are extended so they still describe what is asserted.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
 		 * throws.
 		 */
 		int calls;
+		/**
+		 * The ids passed to doCheck in call order, including the call that throws, so a test can
+		 * tell which transfers the pass actually offered to the interface.
+		 */
+		final List<String> checked = new ArrayList<String>();
 
 		ApiCheck(String apiType, int failAt, String... taken) {
 			this.apiType = apiType;
@@ -56,10 +63,11 @@
 		}
 
 		/**
-		 * Throws on the failAt-th call, before the lookup; otherwise it answers whether the id is
-		 * in the taken list.
+		 * Records the id, then throws on the failAt-th call, before the lookup; otherwise it answers
+		 * whether the id is in the taken list.
 		 */
 		public boolean doCheck(TransferLog transferLog) throws Exception {
+			checked.add(transferLog.getId());
 			if (++calls == failAt) {
 				throw new Exception("api down");
 			}
@@ -108,6 +116,14 @@
 	private static String moneyLog(String id) {
 		return jdbc.queryForList("select beforeCash||'>'||afterCash||':'||moneyType"
 				+ " from ACCT_MONEYLOG where cashOrderid=?", String.class, id).toString();
+	}
+
+	private static String judged(ApiCheck check) {
+		// Sorts a copy of the checked ids, since the pass may take the transfers in any order;
+		// duplicates stay, so a transfer checked twice shows up twice.
+		List<String> ids = new ArrayList<String>(check.checked);
+		Collections.sort(ids);
+		return ids.toString();
 	}
 
 	@Test
@@ -126,7 +142,8 @@
 		transfer("recent", "a6", "D", 10, 1, "MG");
 
 		// failAt 0 never throws, and only deposit and withdraw count as taken.
-		context.getBean(CheckTransfer.class).checkTransferDetail(new ApiCheck("MG", 0, "deposit", "withdraw"));
+		ApiCheck mg = new ApiCheck("MG", 0, "deposit", "withdraw");
+		context.getBean(CheckTransfer.class).checkTransferDetail(mg);
 
 		// 接口未处理: 非W退回余额并解冻, W不变; 状态 3
 		assertRow("refund", "3", 110, 40);
@@ -143,6 +160,8 @@
 		// 其他接口和 5 分钟内的不处理
 		assertRow("otherApi", "0", 100, 50);
 		assertRow("recent", "0", 100, 50);
+		// nor are they offered to the interface; each of the four others is checked exactly once
+		assertEquals("[deposit, lostW, refund, withdraw]", judged(mg));
 	}
 
 	@Test
@@ -154,24 +173,65 @@
 			transfer(ids[i], "c" + i, "W", 10, 10, "MANY");
 		}
 		// Every transfer is taken, so the pass must store 300 money log rows without any id clash.
-		context.getBean(CheckTransfer.class).checkTransferDetail(new ApiCheck("MANY", 0, ids));
+		ApiCheck many = new ApiCheck("MANY", 0, ids);
+		context.getBean(CheckTransfer.class).checkTransferDetail(many);
 		assertEquals(ids.length, (int) jdbc.queryForObject("select count(*) from ACCT_MONEYLOG where gameCenter='MANY'", Integer.class));
+		// The count alone would pass if one transfer got two rows and another none, so each
+		// transfer must be checked once and end with its own row: status 2, the balance of 100
+		// plus the 10 withdrawn back, and one money log line.
+		List<String> expected = new ArrayList<String>(Arrays.asList(ids));
+		Collections.sort(expected);
+		assertEquals(expected.toString(), judged(many));
+		for (String id : ids) {
+			assertRow(id, "2", 110, 50);
+			assertEquals(id, "[100.00>110.00:API_W]", moneyLog(id));
+		}
 	}
 
 	@Test
 	public void failingPassRollsBackEveryRow() throws Exception {
 		transfer("rb1", "b1", "D", 10, 10, "RB");
 		transfer("rb2", "b2", "D", 10, 10, "RB");
+		ApiCheck rb = new ApiCheck("RB", 2);
 		try {
 			// The second doCheck call throws, after the first transfer has been judged.
-			context.getBean(CheckTransfer.class).checkTransferDetail(new ApiCheck("RB", 2));
+			context.getBean(CheckTransfer.class).checkTransferDetail(rb);
 			fail("the pass must fail");
 		} catch (Exception expected) {
 		}
-		// Both transfers keep status 0 and the seeded funds, so the changes for the first transfer
-		// were rolled back with the rest.
+		// The pass failed at the interface and not earlier: both transfers were offered, and the
+		// failure came on the second call.
+		assertEquals(2, rb.calls);
+		assertEquals("[rb1, rb2]", judged(rb));
+		// Both transfers keep status 0 and the seeded funds, so the changes for the first transfer,
+		// whichever it was, were rolled back with the rest.
 		assertRow("rb1", "0", 100, 50);
 		assertRow("rb2", "0", 100, 50);
 		assertEquals("[]", lockRecord("rb1"));
+		assertEquals("[]", lockRecord("rb2"));
+	}
+
+	@Test
+	public void failingPassRollsBackTakenTransfersToo() throws Exception {
+		// The test above has no taken transfer, so it never shows that the balance changes and
+		// money log rows of taken transfers are rolled back. Here two of three are taken and the
+		// third doCheck call throws; whatever order the pass uses, at least one taken transfer has
+		// been judged before the failure.
+		transfer("rbD", "b3", "D", 30, 10, "RBT");
+		transfer("rbW", "b4", "W", 40, 10, "RBT");
+		transfer("rbR", "b5", "D", 10, 10, "RBT");
+		ApiCheck rbt = new ApiCheck("RBT", 3, "rbD", "rbW");
+		try {
+			context.getBean(CheckTransfer.class).checkTransferDetail(rbt);
+			fail("the pass must fail");
+		} catch (Exception expected) {
+		}
+		assertEquals(3, rbt.calls);
+		assertEquals("[rbD, rbR, rbW]", judged(rbt));
+		for (String id : new String[] { "rbD", "rbW", "rbR" }) {
+			assertRow(id, "0", 100, 50);
+			assertEquals(id, "[]", lockRecord(id));
+			assertEquals(id, "[]", moneyLog(id));
+		}
 	}
 }
